The group connection test gives no real result. When it ends, the status line shows the same "done" text whether every sensor connected, several failed, the user pressed Cancel partway, or the user refused to turn Bluetooth back on. The only trace is the stored connection counters. Refusing Bluetooth does not even stop the run: it goes on trying every sensor with the radio off.

At the end of each run, show a single summary. It should give the group tested and how many sensors connected, failed or were never reached. It should also list each sensor's result, with the connect time for successes, and say whether the run was stopped or Bluetooth was refused. A refusal should end the run at once.

Today the batch test is driven by a small state machine spread over several methods. startGroupConnectionTest fixes batchCheckGroup, turns the adapter off and, two seconds later, asks to re-enable it. The REQUEST_ENABLE_BT result then calls connectNextDevice while batchConnectRunning is true. After that, every STATE_NONE message from the comm service schedules connectNextDevice again after 500 ms. Each call either connects the device at batchConnectIndex and increments the index, or ends the run. Ending the run only clears the flag, writes check_group_connection_done to the status line and returns the button to idle.

Outcomes are handled in goToNextDevice. For a success it bumps the stored counter through incrementConnection, and for a failure it does nothing beyond stopping the service. So after a run the user learns nothing about which sensors worked. A failure leaves no trace at all, and a cancel ends with exactly the same text as a finished run. That is the gap I want to close: the feature exists to tell the user which sensors are reachable, and it never actually says so.

There is a second, related flaw in onActivityResult. The REQUEST_ENABLE_BT branch calls connectNextDevice whenever batchConnectRunning is set, and it ignores resultCode. If the user declines the enable prompt, the run walks the whole group against a disabled adapter. Each attempt presumably fails, and the sensors are wrongly made to look unreachable. I am checking resultCode against RESULT_OK. On refusal I record that reason, clear batchConnectRunning and call connectNextDevice, which then takes its ending branch.

For the report itself I keep per-run state next to the existing batch fields. That state is a success count, a failure count, a list of result lines, the time the current device's connect began, an end reason (completed, cancelled or Bluetooth refused), and two flags. batchOutcomeRecorded is false from the moment connectNextDevice hands a MAC to connect until that device gets a result. batchReportPending is set when a run starts and cleared the first time the summary is shown. resetBatchReport sets all of this up inside startGroupConnectionTest, right after setRunningOperation(OPERATION_CHECK_GROUP_CONNECTION). So only a run that actually starts, with a non-empty group and no discovery running, can produce a report.

Results are recorded in one place. goToNextDevice is already the point both the connected and failed handler cases pass through with a success flag, so it calls recordBatchOutcome(success) before stopping the service. recordBatchOutcome returns at once if the device already has an outcome, so a second report for the same device cannot count twice. The line it writes uses batchConnectIndex, which connectNextDevice has already incremented, so the number is 1-based and matches the existing next:# and connecting texts. It also uses mConnectedDeviceMac, which connect sets. Successes get the elapsed milliseconds since connectNextDevice started that device.

connectNextDevice is where the edge cases meet, because every route to the end of a run passes through it. On entry, if the last device still has no outcome, there are two cases. If the run is still going, STATE_NONE arrived without a connected or failed report, which probably means a dropped attempt, and I count it as a failure. If the run has been stopped, the attempt was cut short by Cancel or by onDestroy, so it is listed as interrupted and counted as neither. When a device is started, batchOutcomeRecorded becomes false and the start time is taken. The ending branch keeps its current flag, text and setRunningOperation(OPERATION_NONE) exactly as they are. It then, once only, calls showBatchReport with the group it re-read.

showBatchReport first lists every device from batchConnectIndex up to the group's current size as not tested. It re-reads the group size because the group may have been edited during the run, and a null group simply adds nothing. It then builds a dialog. The title is the existing check_group_connection_done string and the first line is the group name. A reason line follows: the existing bluetooth_is_not_enabled string for a refusal, or a plain "stopped by user" for a cancel. Plain text is already used here for "next:#". Then come the three totals and the per-device lines, with an OK button taken from the existing strings. Stored counters stay exactly as they are, so incrementConnection still runs only for successes.

The end reason for a cancel is set in stopBatchConnect. It is marked only when a run was still going and no other reason was recorded, so a refusal is not overwritten. Both the Cancel button and onDestroy come through stopBatchConnect.

One awkward route is a Cancel press during the two seconds before the enable prompt. askToEnableBluetooth still fires, and if no comm service exists yet, nothing else will ever call connectNextDevice. Today that result falls into the else branch, which calls CheckBlueToothState and goes idle. I add a middle branch: when the run is no longer running but its report is still pending, the result calls connectNextDevice so the cancelled run gets its summary. The plain else branch is kept for the ordinary enable request from CheckBlueToothState.

I considered keying the one-report rule on runningOperation rather than a separate flag. But onBlueToothChangeState can set OPERATION_NONE whenever the scanner reports its state 2, and turning the adapter off and on may well trigger that mid-run. Such a change would silently swallow the summary. A dedicated pending flag is independent of that. It also covers the race where two connectNextDevice calls reach the ending branch close together, for example a stop-triggered STATE_NONE and the enable result: only the first shows a dialog.

Showing a dialog is only safe on a live window. The old instance's mHandler can still deliver a delayed connectNextDevice after onDestroy, because stopBatchConnect there stops the service, which probably emits STATE_NONE. onDestroy therefore sets activityDestroyed before stopping the batch. showBatchReport still fills in the not-tested lines, but it skips the dialog when the activity is destroyed or finishing, which avoids a window-token crash after rotation or back.

Take a three-sensor group where the first connects in about 1.2 s, the second fails, and the user presses Cancel while the third is connecting. Today the first sensor's counter goes up by one and the status ends as check_group_connection_done, nothing more. With the new code the same text appears, and the dialog reads stopped by user, ok: 1, failed: 1, not tested: 0. It lists #1 with its MAC and "ok 1200 ms" or so, #2 failed, and #3 interrupted. Not tested is 0 because the index had already reached 3. Now take a two-sensor group where the user refuses the enable prompt. Today two connection attempts are made with the radio off. Now none are made: the status shows the done text and the dialog gives the not-enabled line, ok: 0, failed: 0, not tested: 2.

A test should pin down several things. A refused REQUEST_ENABLE_BT result during a run ends it without calling connect. A connected message followed by STATE_NONE yields exactly one success line and one counter increment. A STATE_NONE without an outcome counts as a failure while running, but as interrupted after stopBatchConnect. Finally, only one dialog appears however many times the ending branch runs. The stored counters and the existing status texts must come out unchanged.

@@ -5,7 +5,8 @@
  * the scanner calls back into onNewDevice, onClearDevices and onBlueToothChangeState.
  * runningOperation sets the search button's label and decides what a click on it does. A batch
  * test turns Bluetooth off, asks to turn it back on, then connects to each device of one group in
- * turn through BluetoothCommService, counting successes via mHandler.
+ * turn through BluetoothCommService, counting successes via mHandler. When the run ends, however
+ * it ends, a summary dialog gives each device's result.
  */
 package br.com.talvenix.sc300dconfig;
 
@@ -33,6 +34,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class ChooseSensorActivity extends Activity {
 
@@ -516,6 +519,8 @@
         lookForDevice.unregisterReceiver(this);
         // remove this reference from look for device
         lookForDevice.setChooser(null);
+        // no summary dialog may open on a screen that is gone
+        activityDestroyed = true;
         // a running group connection check ends with the screen
         stopBatchConnect();
 	}    
@@ -609,6 +614,9 @@
      * ends the current connection attempt.
      */
     protected void stopBatchConnect() {
+    	// a run that is still going ends as cancelled in its report, unless it already has a reason
+    	if(batchConnectRunning && batchEndReason == BATCH_END_COMPLETED)
+    		batchEndReason = BATCH_END_CANCELLED;
     	batchConnectRunning = false;
     	if(mCommService != null)
     		mCommService.stop();
@@ -664,11 +672,20 @@
     		
             break;
         // Reached both from CheckBlueToothState and from askToEnableBluetooth; batchConnectRunning
-        // tells the two apart.
+        // and a pending batch report tell the two apart.
         case REQUEST_ENABLE_BT:
         	
         	// if this was for batch we continue, we might have turned off BT
         	if(batchConnectRunning){
+        		// bluetooth was not turned back on, nothing can be connected, so the run ends
+        		if(resultCode != RESULT_OK){
+        			batchEndReason = BATCH_END_BT_REFUSED;
+        			batchConnectRunning = false;
+        		}
+        		connectNextDevice();
+        	}
+        	else if(batchReportPending){
+        		// the run was cancelled while waiting for bluetooth, close it with its report
         		connectNextDevice();
         	}
         	else{
@@ -772,6 +789,26 @@
 	private String batchCheckGroup;
 
 	/**
+	 * Outcome of the current run, shown in a summary dialog once the run ends. batchReportPending
+	 * is set when a run starts and cleared when its summary is shown, so each run reports once.
+	 * batchOutcomeRecorded is false while the device last passed to connect has no result yet.
+	 */
+	private static final int BATCH_END_COMPLETED = 0;
+	private static final int BATCH_END_CANCELLED = 1;
+	private static final int BATCH_END_BT_REFUSED = 2;
+	private int batchEndReason = BATCH_END_COMPLETED;
+	private boolean batchReportPending = false;
+	private boolean batchOutcomeRecorded = true;
+	private int batchSuccessCount = 0;
+	private int batchFailCount = 0;
+	private long batchDeviceStartTime = 0;
+	private final ArrayList<String> batchResultLines = new ArrayList<String>();
+	/**
+	 * Set in onDestroy; a summary is never shown on a screen that is gone.
+	 */
+	private boolean activityDestroyed = false;
+
+	/**
 	 * Runs only for a non-empty group while no scan runs. Bluetooth is disabled, and 2000 ms later
 	 * askToEnableBluetooth asks to re-enable it; batchConnectRunning is set before that request's
 	 * result can come back.
@@ -786,6 +823,8 @@
 			// do not while discovery is running
 	        if(lookForDevice.bluetoothAdapter.isDiscovering() == false){
 	        	setRunningOperation(OPERATION_CHECK_GROUP_CONNECTION);
+	        	// start a fresh report for this run
+	        	resetBatchReport();
 	        	// turn bluetooth off, askToEnableBluetooth asks to turn it on again and
 	        	// connectNextDevice connects
 	        	BluetoothAdapter.getDefaultAdapter().disable(); 
@@ -827,9 +866,21 @@
     public void connectNextDevice(){
 		// get updated device list
 		DeviceGroup deviceCollection = DeviceGroupsDB.getInstance().getGroup(batchCheckGroup);
+		// the device tried last ended without a connected or failed report
+		if(batchOutcomeRecorded == false){
+			if(batchConnectRunning == true)
+				recordBatchOutcome(false);
+			else{
+				// stopped while connecting, it counts neither as success nor failure
+				batchOutcomeRecorded = true;
+				batchResultLines.add("#" + String.valueOf(batchConnectIndex) + " " + mConnectedDeviceMac + " interrupted");
+			}
+		}
 		if(deviceCollection != null && batchConnectIndex < deviceCollection.size() && batchConnectRunning == true){
 	        stateBluetooth.setText("next:#" + String.valueOf(batchConnectIndex + 1));
-			// connect next
+			// connect next, its result is still to come
+			batchOutcomeRecorded = false;
+			batchDeviceStartTime = System.currentTimeMillis();
 			connect(deviceCollection.get(batchConnectIndex).mac);
 			batchConnectIndex++;
 		}
@@ -837,7 +888,85 @@
 			batchConnectRunning = false;
 			stateBluetooth.setText(getResources().getText(R.string.check_group_connection_done));
 			setRunningOperation(OPERATION_NONE);
-		}
+			// show the outcome of this run, only once
+			if(batchReportPending){
+				batchReportPending = false;
+				showBatchReport(deviceCollection);
+			}
+		}
+	}
+
+	/**
+	 * Clears the report of the previous run and marks a new one as pending.
+	 */
+	private void resetBatchReport() {
+		batchEndReason = BATCH_END_COMPLETED;
+		batchReportPending = true;
+		batchOutcomeRecorded = true;
+		batchSuccessCount = 0;
+		batchFailCount = 0;
+		batchDeviceStartTime = 0;
+		batchResultLines.clear();
+	}
+
+	/**
+	 * Records the result of the device last passed to connect, once. batchConnectIndex has already
+	 * been incremented, so it is the device's 1-based number.
+	 */
+	private void recordBatchOutcome(boolean success) {
+		if(batchOutcomeRecorded)
+			return;
+		batchOutcomeRecorded = true;
+		String line = "#" + String.valueOf(batchConnectIndex) + " " + mConnectedDeviceMac;
+		if(success){
+			batchSuccessCount++;
+			line += " ok " + String.valueOf(System.currentTimeMillis() - batchDeviceStartTime) + " ms";
+		}
+		else{
+			batchFailCount++;
+			line += " failed";
+		}
+		batchResultLines.add(line);
+	}
+
+	/**
+	 * Lists the devices the run never reached, then shows the group, why the run ended, the totals
+	 * and one line per device. Nothing is shown once the screen is finishing or destroyed.
+	 */
+	private void showBatchReport(DeviceGroup deviceCollection) {
+		// devices the run never reached
+		int notTested = 0;
+		if(deviceCollection != null){
+			for (int n = batchConnectIndex; n < deviceCollection.size(); n++){
+				batchResultLines.add("#" + String.valueOf(n + 1) + " " + deviceCollection.get(n).mac + " not tested");
+				notTested++;
+			}
+		}
+		if(activityDestroyed || isFinishing())
+			return;
+		StringBuilder msg = new StringBuilder();
+		msg.append(batchCheckGroup).append("\n");
+		switch(batchEndReason){
+		case BATCH_END_CANCELLED:
+			msg.append("stopped by user\n");
+			break;
+		case BATCH_END_BT_REFUSED:
+			msg.append(getResources().getString(R.string.bluetooth_is_not_enabled)).append("\n");
+			break;
+		}
+		msg.append("ok: ").append(batchSuccessCount);
+		msg.append("  failed: ").append(batchFailCount);
+		msg.append("  not tested: ").append(notTested).append("\n\n");
+		for (int n = 0; n < batchResultLines.size(); n++)
+			msg.append(batchResultLines.get(n)).append("\n");
+		AlertDialog.Builder alert = new AlertDialog.Builder(ChooseSensorActivity.this);
+		alert.setTitle(R.string.check_group_connection_done);
+		alert.setMessage(msg.toString());
+		alert.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		alert.show();
 	}
 	
 	/**
@@ -866,10 +995,12 @@
 	}
 
 	/**
-	 * Stops the current connection and, when it succeeded, adds one to the stored connection count
-	 * for mConnectedDeviceMac.
+	 * Records the result for the run's report, stops the current connection and, when it
+	 * succeeded, adds one to the stored connection count for mConnectedDeviceMac.
 	 */
 	protected void goToNextDevice(boolean success) {
+		// keep this device's result for the run's report
+		recordBatchOutcome(success);
 		
 		mCommService.stop();
 		
@@ -879,8 +1010,8 @@
 
 	/**
 	 * Messages from BluetoothCommService drive the batch. With what 1, arg1 3 counts a success,
-	 * arg1 4 counts nothing, and arg1 0 schedules connectNextDevice after 500 ms, so the batch
-	 * moves on only when arg1 0 arrives.
+	 * arg1 4 counts nothing in the stored counters but is reported as failed, and arg1 0 schedules
+	 * connectNextDevice after 500 ms, so the batch moves on only when arg1 0 arrives.
 	 */
 	public final Handler mHandler = new Handler() {
 		@Override
